Several methods of CaptureRequestConfig that return a modified instance go through the int-taking constructor with bare numbers such as 32 and 56. A reader has to decode these by hand, and 32 suggests a choice about the enabled value that the constructor never reads. Whether enabled survives therefore shows only in comments. Please rework how the class derives its instances, so that each method says plainly what it keeps and what it resets. Results must stay exactly as they are, and the public constructors must keep working for existing callers.

The class is immutable, so every modification yields a new instance, and the question for each method is which of six values carry over. Today that question is answered in two dialects. withCallback calls the full constructor and passes this.enabled, so the answer stands in the call. withFlag, repeatingWithFlag and mapRegion call the int-taking constructor with 32, and there the answer for enabled stands in no argument at all, only in the constructor's own body or in a comment.

The int-taking constructor tests n against 0x8 for the callback and against 0x10 for the flag, and then passes a literal false for enabled. Nothing tests 0x20, which is what 32 is. So the number that three methods pass has no effect of its own: it only happens to leave the two meaningful bits clear. Passing 0 would build exactly the same object.

That is the real trap. The literal 32 looks like the switch that resets enabled, and the comments next to it encourage that reading by mentioning the number and the reset in one breath. Someone who wants withFlag to keep enabled could reasonably change 32 to 0, see it compile, and still get false. Nothing in the signature hints that the value is fixed.

A concrete case helps me here. Take an instance with flag false and enabled true and call withFlag(true). Under the present lines n is 32, so n & 0x8 is 0 and the existing callback is kept, n & 0x10 is 0 and the flag becomes true, and enabled becomes false. Under the new lines withFlag hands over this.callback, true and false directly, and the result holds the same callback, flag true and enabled false. Calling withCallback on that same instance keeps enabled true both before and after.

The constructor taking a MutableConfig is the other case. It passes a null callback, false and 56. Since 56 is 32 + 16 + 8, both tests succeed, so the callback becomes SessionCallback.Defaults.create() and the flag becomes false. It needs a four-line detour through a null that must never arrive. I want it to pass SessionCallback.Defaults.create(), false and false to the full constructor. The region is still constructed first and the default callback created after it, so even the order of evaluation holds.

For the derived instances I add one private method, copyWith, which takes the region, the repeating part, the callback, the flag and enabled, and supplies only the status itself. Status is the one value that none of these methods alters, so leaving it out of the parameters is accurate and not just convenient. Making enabled a mandatory argument is the point of the exercise: a method cannot derive an instance without writing down this.enabled or false.

I consider simply naming the bits and leaving the calls alone, say with a constant for 0x20 as well. That would make the literals readable but would also give a name to a bit that does nothing, which makes the trap look official. Making the constructor honour 0x20 is worse, because any caller elsewhere that passes an n without that bit gets false today and would then need some other value, and there is no argument from which to take it.

Another candidate is to make all methods keep enabled, on the grounds that withCallback does. I leave that alone. The comments beside repeatingWithFlag and mapRegion state the reset outright, so it is probably deliberate, and code elsewhere may depend on it. The difference between the methods should be obvious to whoever looks, and changing it would be a separate decision with its own justification.

repeatingWithFlag currently repeats the whole constructor call of withFlag and adds only a cast to RepeatingConfig. I let it call withFlag and cast the result. The object behind it is still a CaptureRequestConfig, exactly the class being cast today, so the cast succeeds in the same way. The benefit is that the rule about resetting enabled when the flag is set is then written once and cannot drift between the two.

In mapRegion the refining itself stays put: the region is refined first, then the repeating part if it is not null, and an absent repeating part remains null. Only the last step differs, passing the refined values with this.callback, this.flag and false to copyWith. The local copy of status has no use after that, because copyWith reads the field, so it goes. As the instance is immutable, reading the field later gives the same value.

The int-taking constructor is public, so it has to stay with the same signature and the same outcome for every n. Probably there are callers outside this class, and I would check that before ever thinking of retiring it. Inside, I give 0x8 and 0x10 the names DEFAULT_CALLBACK and DEFAULT_FLAG, and its comment now says that no other bit is read and that enabled is therefore always false. The flag expression becomes a plain conjunction: with the bit set it is false, otherwise it is b, which is the same truth table.

The comments need care, since several of them explain numbers that no longer appear. The class comment should say where derived instances come from and which methods keep enabled. The remark in withCallback compares itself with the int-constructor path, which would no longer be the path of the other methods, so it has to be reworded. I also put a short description on the enabled field, because its package-level visibility means other classes may read it without knowing how easily it is reset.

A test should start from an instance built with the full constructor and enabled true. It should pin that withCallback keeps true, while withFlag, repeatingWithFlag and both refining entry points give false, including withFlag called with the value the flag already has. It should also build instances through the int-taking constructor with n of 0, 32 and 56, check that 0 and 32 agree, and check that 56 accepts a null callback. Refining with a null repeating part deserves one case as well, since that path must not call the refiner for it.

@@ -2,9 +2,11 @@
  * Immutable configuration combining a CaptureStatus, a CaptureRegion, an optional RepeatingConfig,
  * a SessionCallback and a boolean flag. Every with-method and refine method returns a new instance
  * instead of changing this one: withCallback swaps the callback, withFlag swaps the flag, and
- * refining runs the region and the repeating part through a ConfigRefiner. The int-taking
- * constructor fills defaults from bits and then delegates to the full constructor, which holds the
- * null checks.
+ * refining runs the region and the repeating part through a ConfigRefiner. Inside this class every
+ * derived instance is built by copyWith, so each method states what happens to the enabled value:
+ * withCallback keeps it, while withFlag and the refine methods reset it to false. The int-taking
+ * constructor fills defaults from the DEFAULT_ bits and then delegates to the full constructor,
+ * which holds the null checks.
  */
 package o;
 
@@ -16,6 +18,19 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 
 public final class CaptureRequestConfig extends BaseConfig implements CaptureMarker {
+    /**
+     * Bit of the int-taking constructor: use the default session callback, not the argument.
+     */
+    private static final int DEFAULT_CALLBACK = 0x8;
+    /**
+     * Bit of the int-taking constructor: start with the flag cleared, whatever the argument says.
+     */
+    private static final int DEFAULT_FLAG = 0x10;
+    
+    /**
+     * Can only be set to true through the full constructor. Of the methods that derive a new
+     * instance, withCallback keeps it and all others reset it to false.
+     */
     final boolean enabled;
     /**
      * May be null: no constructor checks it, and mapRegion skips refining when it is absent.
@@ -28,9 +43,7 @@
     
     @Override
     public final RepeatingConfig repeatingWithFlag(final boolean b) {
-        // Passing 32 leaves bits 0x8 and 0x10 clear, so the given callback and flag b are kept,
-        // while the enabled field of the copy becomes false.
-        return (RepeatingConfig)new CaptureRequestConfig(this.status, this.region, this.repeating, this.callback, b, 32);
+        return (RepeatingConfig)withFlag(b);
     }
     
     @Override
@@ -53,15 +66,13 @@
     @Override
     public final BaseConfig withCallback(final SessionCallback sessionCallback) {
         Intrinsics.checkNotNullParameter((Object)sessionCallback, "");
-        // Unlike the int-constructor path, this copy keeps the current enabled value.
-        return new CaptureRequestConfig(this.status, this.region, this.repeating, sessionCallback, this.flag, this.enabled);
+        // Unlike withFlag and refining, this copy keeps the current enabled value.
+        return copyWith(this.region, this.repeating, sessionCallback, this.flag, this.enabled);
     }
     
     public CaptureRequestConfig(final CaptureStatus status, final RepeatingConfig repeating, final MutableConfig mutableConfig, final ConfigParameter parameter) {
-        // 56 has bits 0x8 and 0x10 set (56 = 32 + 16 + 8), so the null callback is replaced by the
-        // default and the flag starts false; without bit 0x8 the full constructor would reject the
-        // null.
-        this(status, new CaptureRegion(mutableConfig, null, null, parameter, 6), repeating, (SessionCallback)null, false, 56);
+        // Starts with the default callback, the flag cleared and enabled false.
+        this(status, new CaptureRegion(mutableConfig, null, null, parameter, 6), repeating, SessionCallback.Defaults.create(), false, false);
     }
     
     @Override
@@ -98,7 +109,8 @@
     
     @Override
     public final BaseConfig withFlag(final boolean b) {
-        return new CaptureRequestConfig(this.status, this.region, this.repeating, this.callback, b, 32);
+        // Setting the flag resets enabled to false, even when b equals the current flag.
+        return copyWith(this.region, this.repeating, this.callback, b, false);
     }
     
     @Override
@@ -106,21 +118,35 @@
         return (List)EmptyList.INSTANCE;
     }
     
-    // Bit 0x8 substitutes the default session callback, bit 0x10 clears the flag.
+    /**
+     * Fills in defaults for the bits set in n: DEFAULT_CALLBACK replaces the callback argument,
+     * which may then be null, and DEFAULT_FLAG clears the flag. No other bit is read, so enabled is
+     * false for every n; use the full constructor to choose it.
+     */
     public CaptureRequestConfig(final CaptureStatus captureStatus, final CaptureRegion captureRegion, final RepeatingConfig repeatingConfig, final SessionCallback sessionCallback, final boolean b, final int n) {
-        this(captureStatus, captureRegion, repeatingConfig, (n & 0x8) != 0 ? SessionCallback.Defaults.create() : sessionCallback, (n & 0x10) != 0 ? false : b, false);
+        this(captureStatus, captureRegion, repeatingConfig,
+                (n & DEFAULT_CALLBACK) != 0 ? SessionCallback.Defaults.create() : sessionCallback,
+                (n & DEFAULT_FLAG) == 0 && b,
+                false);
     }
     
     private CaptureRequestConfig mapRegion(final ConfigRefiner refiner) {
         Intrinsics.checkNotNullParameter((Object)refiner, "");
-        final CaptureStatus status = this.status;
         final CaptureRegion refinedRegion = this.region.refine(refiner);
         final RepeatingConfig repeating = this.repeating;
         final RepeatingConfig refinedRepeating = repeating != null
                 ? refiner.refine((RefinableConfig)repeating).toRepeating()
                 : null;
-        // Status, callback and flag carry over unchanged; 32 again keeps them as given and sets
-        // enabled to false.
-        return new CaptureRequestConfig(status, refinedRegion, refinedRepeating, this.callback, this.flag, 32);
+        // The callback and the flag carry over unchanged, while enabled is reset to false.
+        return copyWith(refinedRegion, refinedRepeating, this.callback, this.flag, false);
+    }
+    
+    /**
+     * Builds every instance that is derived from this one. The status always carries over, so it is
+     * not a parameter. Everything else has to be passed, enabled included, so that the calling
+     * method shows whether it keeps or resets each value.
+     */
+    private CaptureRequestConfig copyWith(final CaptureRegion newRegion, final RepeatingConfig newRepeating, final SessionCallback newCallback, final boolean newFlag, final boolean newEnabled) {
+        return new CaptureRequestConfig(this.status, newRegion, newRepeating, newCallback, newFlag, newEnabled);
     }
 }
